The self-closing countdown dialog allocates a brand-new tick task on every interval and, when it finishes, clears its handler twice. Worse, nothing stops a second countdown chain from starting. If show() runs again while a tick is still pending, two chains subtract from the same remaining time and the dialog closes far earlier than its configured duration. The countdown should keep a single pending tick at a time, so that restarting it replaces the old chain rather than stacking a new one. The finishing path should also stop doing the same cleanup twice.

Today the countdown is a chain of fresh objects. startCountdown() posts a new CountdownTask with postDelayed for intervalMillis. Each CountdownTask.run() subtracts intervalMillis from remainingMillis and then does one of two things. If time is left, it posts yet another new CountdownTask. If remainingMillis has reached zero or less, it calls dismiss() and then calls handler.removeCallbacksAndMessages(null) itself. show() calls super.show() and then startCountdown(). dismiss() clears the handler with removeCallbacksAndMessages(null), resets remainingMillis to DEFAULT_DURATION_MS and calls super.dismiss().

This idiom has two problems. The first is cosmetic: each tick allocates a new runnable, and the finishing branch repeats a handler clear that dismiss() has just done. The second is a real fault. Because every tick is a different object, nothing in startCountdown() can tell that a chain is already running, and only dismiss()'s clear of the whole handler can cancel that chain. A second call to startCountdown() simply adds a second chain. That happens when show() is called on a dialog that is already showing, or when a subclass or caller starts the countdown by hand. Both chains decrement the same remainingMillis field.

Here is what that does with the defaults. Suppose show() runs at 0 s and again at 0.2 s. Today ticks fire at 1.0 s (4000 left), 1.2 s (3000), 2.0 s (2000), 2.2 s (1000) and 3.0 s (0). The dialog closes at about 3 s instead of about 5 s, and only then does dismiss() wipe out the other chain. With a single reusable task, the second call first removes the pending tick and then posts the same instance again. The ticks then fall at 1.2, 2.2, 3.2, 4.2 and 5.2 s, and the dialog closes after a full countdown. A single call to show() is unaffected: ticks at 1, 2, 3, 4 and 5 s bring 5000 to 0, exactly as now.

The clearer idiom on Android is to hold one Runnable in a field and post it by identity. The task then reposts itself with postDelayed(this, ...), and the class cancels it with removeCallbacks(task). I am adding a private final countdownTask field of type CountdownTask, initialised inline. Creating an inner-class instance in an instance field initializer is legal because the enclosing instance already exists at that point. The field sits after handler, although the order does not matter, since the task only touches handler when it runs. startCountdown() calls handler.removeCallbacks(countdownTask) before posting countdownTask, so there is never more than one pending tick. run() reposts this instead of allocating.

One alternative would be to skip posting when a tick is already queued. Handler.hasCallbacks needs a newer API level than this code probably targets, and a separate boolean flag adds state that can drift out of sync with the queue. Removing and reposting is simple and always consistent. Its side effect is that a repeated start pushes the next tick back to a full interval after the repeated call. That is the behaviour the second example shows, and it seems right: restarting means starting the current interval over. It does not refill remainingMillis, so a re-show on a visible dialog continues the countdown rather than resetting it. I am leaving that as it is, because the reset belongs to dismiss().

I am deliberately keeping dismiss() on removeCallbacksAndMessages(null) rather than narrowing it to removeCallbacks(countdownTask). handler is a public field, and some code may post its own messages to it and rely on dismiss() clearing them. Narrowing the clear would quietly change that. I will only reword its comment so that it states what it clears. The task-removal guard in startCountdown() is narrow on purpose: a start should never throw away unrelated work on the handler.

In the finishing branch of run(), I am dropping the second removeCallbacksAndMessages(null) that follows dismiss(). dismiss() already performs exactly that clear as its first step. The only way the extra call could matter is a subclass that overrides dismiss() without calling super. Such a subclass would already be broken, because the dialog would never close. The comment there will say that dismiss() does the clearing.

The public names stay as they are. CountdownTask remains a public inner class with its no-argument constructor, so any code that builds one still compiles. If such an externally created task is run, it now reposts itself instead of a new instance, and the effect on remainingMillis is the same. remainingMillis, intervalMillis, handler and the constants keep their names, types and defaults. Builder.build() is untouched.

The file's opening comment describes the old mechanism, where each run "reposts itself" with a new CountdownTask and nothing is said about repeated starts. I will rewrite it to describe the single countdownTask and the guarantee that only one chain is ever pending. The five-second example stays, since it remains true.

A test should run on a Robolectric main looper with a paused clock. It should call show() once and check that the dialog is still showing at 4.9 s and dismissed at 5 s. It should call show() at 0 and again at 0.2 s and check that the dialog is still showing at 3 s and closes at 5.2 s. It should dismiss() mid-countdown, show() again, and check that a full 5 s elapses. Finally, it should confirm that the looper has no pending runnables after the dialog closes.

@@ -1,10 +1,11 @@
 /*
- * Shows a progress dialog that closes itself after a fixed time. show() posts a CountdownTask on a
- * main-looper Handler, and each run subtracts intervalMillis from remainingMillis and reposts
- * itself until the total reaches zero, then calls dismiss(). dismiss() drops any pending task and
- * resets remainingMillis, so a later show() counts the full duration again. With the defaults,
- * ticks at 1, 2, 3, 4 and 5 seconds bring 5000 down to 0, closing the dialog about five seconds
- * after show().
+ * Shows a progress dialog that closes itself after a fixed time. show() posts the dialog's single
+ * countdownTask on a main-looper Handler, and each run subtracts intervalMillis from
+ * remainingMillis and reposts that same task until the total reaches zero, then calls dismiss().
+ * Only one countdown chain is ever pending: starting the countdown again replaces the pending tick
+ * instead of adding a second chain. dismiss() drops any pending task and resets remainingMillis,
+ * so a later show() counts the full duration again. With the defaults, ticks at 1, 2, 3, 4 and 5
+ * seconds bring 5000 down to 0, closing the dialog about five seconds after show().
  */
 package com.talvatra.commonlib.advertise.ads.reward.view;
 
@@ -28,6 +29,12 @@
      * thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one tick runnable this dialog posts. Reusing a single instance lets a pending tick be
+     * found and removed by identity, and keeps each tick from allocating a new task.
+     */
+    private final CountdownTask countdownTask = new CountdownTask();
 
 
     public CountdownDialog(Context context) {
@@ -54,8 +61,10 @@
      * 启动倒计时任务
      */
     public void startCountdown() {
+        // Drop a tick that is already pending so a repeated call never runs two chains at once.
+        handler.removeCallbacks(countdownTask);
         // The first tick fires one interval after this call, not immediately.
-        handler.postDelayed(new CountdownTask(), intervalMillis);
+        handler.postDelayed(countdownTask, intervalMillis);
     }
 
     @Override
@@ -67,7 +76,7 @@
     @Override
     public void dismiss() {
         if (this.handler != null) {
-            // clear handle message
+            // clear the pending countdown tick and anything else posted to this handler
             this.handler.removeCallbacksAndMessages(null);
         }
         remainingMillis = DEFAULT_DURATION_MS;
@@ -80,12 +89,11 @@
             remainingMillis -= intervalMillis;
 
             if (remainingMillis <= 0) {
-                // 倒计时结束，关闭对话框
+                // 倒计时结束，关闭对话框 (dismiss() also clears the handler)
                 dismiss();
-                handler.removeCallbacksAndMessages(null);
             } else {
                 // 继续倒计时
-                handler.postDelayed(new CountdownTask(), intervalMillis);
+                handler.postDelayed(this, intervalMillis);
             }
         }
     }
